A Permission built through the builder holds an unmodifiable groups list, so granting or revoking one group on an existing permission means calling getGroups().add(...), which throws, or rebuilding the whole list and calling setGroups. There is also no direct way to ask whether a permission includes a given group. Permission itself should offer granting groups without duplicating ones it already has, revoking groups, and asking about membership. Together with the existing clearGroups, this lets callers adjust a permission's groups in place, whether it came from the builder, from setters or from JSON.

Today a Permission gets its groups in one of three ways: through setGroups, which stores whatever list reference it is given, through Jackson, which uses the same setter, or through the builder. The constructor that takes a builder freezes the collected names. Zero names give Collections.emptyList(), one gives Collections.singletonList, and more give Collections.unmodifiableList over a copy. After construction the only operations on the groups are getGroups, setGroups and clearGroups. clearGroups already exists because a field that may be null or unmodifiable cannot simply be emptied. Its counterparts for adding and removing single names are missing.

The gap is concrete. Take Permission.builder().groups("a").groups("b").build(). Its groups field is an unmodifiable list [a, b], so getGroups().add("c") throws UnsupportedOperationException. The same happens with a single group, because singletonList rejects add and remove, and with no groups at all, because of emptyList. The only safe way to grant "c" is to copy the list by hand, add to the copy and pass it to setGroups. Every caller has to remember that, and it is exactly the kind of copy-on-write step the model should own. Checking membership is also clumsy today: a caller must null-check getGroups before calling contains, because a Permission made through the no-argument constructor has null groups.

So I want three operations on Permission. addGroups takes one or more names and grants them. removeGroups takes one or more names and revokes them. hasGroup answers whether a single name is present. The first two return this, like setGroups, setId and clearGroups, so they chain the same way.

I considered letting the constructor build a mutable ArrayList so that getGroups().add would simply work. That would change what the builder promises: the constructor comments describe the immutable copy as deliberate, so later builder changes cannot leak into a built instance. It would also do nothing for lists handed to setGroups, which may be unmodifiable themselves. Copy-on-write inside the new methods handles every origin of the list in the same way. It never mutates a list the Permission does not own, and it keeps the constructor's guarantee intact.

That copying matters for setGroups in particular. The setter keeps the caller's reference, so mutating that reference in place would silently change the caller's list. addGroups and removeGroups therefore always work on a new ArrayList and assign it to the field only when something changed. When nothing changes, the field keeps the reference it had, so a caller who passed a list to setGroups sees no surprise swap on a no-op call. The comment in setGroups, which today says only that the reference is stored without copying, needs a sentence saying that these methods later replace it with a copy rather than write into it.

For addGroups I am choosing grant semantics, not the builder's append semantics. The builder's groups(String) keeps duplicates and nulls because it is a plain collector. Granting a group the permission already has should not produce [a, b, a], because equals compares the lists in order, and a duplicate would make two permissions with the same effective groups unequal. So a name is appended only if the working copy does not already contain it. That check is against the copy, so duplicates inside one call collapse too: addGroups("c", "c") on [a, b] gives [a, b, c]. Null names follow the same rule. ArrayList.contains handles null, so a null is added once and not again.

removeGroups removes every occurrence of each given name, using removeAll with Arrays.asList of the arguments. A list that came from the builder or from setGroups may contain duplicates, and revoking a group should leave no trace of it. removeAll reports whether anything was removed, and I use that result to decide whether to assign the copy. If groups is null or empty there is nothing to revoke, and the method returns at once without touching the field. That keeps null as null, which matters because equals deliberately treats null and an empty list as different.

hasGroup is simply groups != null && groups.contains(name). Its name starts with "has" and it takes a parameter, so Jackson does not treat it as a property accessor. The same holds for addGroups and removeGroups, which neither follow the getter or setter pattern nor take a single argument of a settable property. The JSON form, which servers and saved data depend on, is therefore unchanged. Nothing new needs @JsonProperty.

Both mutators reject a null varargs array with a NullPointerException, mirroring the builder's groups(Collection), which throws "groups cannot be null" for a null collection. A call like addGroups((String[]) null) is almost certainly a bug, and failing loudly matches the file's existing handling. A single null name is different. addGroups((String) null) passes an array holding one null and is treated as an ordinary name, as the builder does.

Examples with values. Start from the built [a, b]. Today getGroups().add("c") throws. Under the new lines, addGroups("c") makes the field a new ArrayList [a, b, c], and the original unmodifiable list is unchanged. addGroups("a") on [a, b] finds nothing new, so the field keeps the same reference. Next, a permission built with only "a" holds singletonList [a]. removeGroups("a") yields an empty ArrayList, removeGroups("z") leaves the singleton in place, and hasGroup("a") is true before the removal and false after. On a fresh new Permission(), hasGroup("a") is false, and addGroups("a") creates the list [a].

The rest of the class needs only comment updates. equals and hashCode already read the field through getGroups, so they follow whatever list the new methods leave behind. The comment on the groups field should say that the field may be an unmodifiable list and that callers should change it through these methods rather than through getGroups. The constructor comment about the immutable copy should say that later changes on the instance go to a fresh copy, so the two statements do not appear to conflict. The only new import is java.util.Arrays, for removeAll.

A test should pin down the following. addGroups on a builder-made permission succeeds and leaves the builder-produced list intact. A repeated name is not added twice. No-op calls keep the same list instance, checked with assertSame. removeGroups removes all duplicates of a name. Null groups stay null after removeGroups. hasGroup is false on null groups. Both methods throw NullPointerException for a null array. I would also check that two permissions that reach the same groups along different paths, one built and one set and then extended, are equal and have the same hashCode, since the order of names in the list is significant.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apidoc.ApiModel;
@@ -29,6 +30,10 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * May be null or an unmodifiable list; change it through addGroups, removeGroups or clearGroups
+   * rather than through the list returned by getGroups.
+   */
   @JsonProperty("groups")
   @SchemaField
   private List<String> groups;
@@ -47,6 +52,36 @@
 
   public Permission()
   {
+  }
+
+  /**
+   * Grants the given group names, appending each one that is not already present; null names
+   * are treated like any other name. The current list is never modified: when something is
+   * added, groups is replaced with a new list, otherwise it stays as it is.
+   */
+  public Permission addGroups(String... names)
+  {
+    if (names == null)
+    {
+      throw new java.lang.NullPointerException("names cannot be null");
+    }
+
+    List<String> copy = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    boolean changed = false;
+    for (String name : names)
+    {
+      if (!copy.contains(name))
+      {
+        copy.add(name);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      this.groups = copy;
+    }
+    return this;
   }
 
   public static PermissionBuilder<?, ?> builder()
@@ -129,6 +164,14 @@
   public Boolean getTeaserMode()
   {
     return teaserMode;
+  }
+
+  /**
+   * Tells whether the given group name is present; always false while groups is null.
+   */
+  public boolean hasGroup(String name)
+  {
+    return groups != null && groups.contains(name);
   }
 
   @Override
@@ -146,10 +189,36 @@
     return result;
   }
 
+  /**
+   * Revokes the given group names, removing every occurrence of each. The current list is never
+   * modified: when something is removed, groups is replaced with a new list, otherwise it stays
+   * as it is, including null.
+   */
+  public Permission removeGroups(String... names)
+  {
+    if (names == null)
+    {
+      throw new java.lang.NullPointerException("names cannot be null");
+    }
+
+    if (groups == null || groups.isEmpty())
+    {
+      return this;
+    }
+
+    List<String> copy = new ArrayList<>(groups);
+    if (copy.removeAll(Arrays.asList(names)))
+    {
+      this.groups = copy;
+    }
+    return this;
+  }
+
   @JsonProperty
   public Permission setGroups(List<String> groups)
   {
-    // Stores the given list reference without copying it.
+    // Stores the given list reference without copying it. addGroups and removeGroups never write
+    // into it; when they change the groups they replace it with a copy.
     this.groups = groups;
     return this;
   }
@@ -278,7 +347,8 @@
   {
     // Parent fields come from the same builder and must be set before this class's fields.
     super(b);
-    // The built instance gets an immutable copy of the collected groups
+    // The built instance gets an immutable copy of the collected groups; addGroups and
+    // removeGroups on the instance later work on a fresh copy of it.
     switch (b.groups == null ? 0
         : b.groups.size())
     {
